Order countdowns measure the confirm-receipt and payment deadlines against the phone's own clock. Those deadlines come from the server, so a device whose clock is a few minutes off shows the wrong remaining time. It may also say an unpaid order still has time after the server has already cancelled it, or the reverse. We want a way to give the countdown a server-corrected notion of "now", and to compute a countdown against an explicit reference time, which also makes the output testable. Callers that do neither must keep today's behaviour.

Today getCountDown works out the remaining time in two places, and both use the device clock. For status 301 it takes info.getConfirmReceiveDeadlineTime() minus System.currentTimeMillis(). For status 101 it takes info.getPayDeadlineTime() minus System.currentTimeMillis(). Everything after that depends on the difference. A negative value is clamped to 0. The key of the returned KeyValue is that time. The prompt is only formatted with DateUtils.formattedTime2 while the time is positive. For 101 the prompt is dropped entirely once the difference is not positive.

The deadlines are absolute timestamps that belong to the order, so they are probably set by the server. The "now" they are compared with, though, is whatever the handset believes. A user who has set their clock by hand, or a device that has drifted, gets a shifted countdown. For status 101 this is more than cosmetic. The decision to hide the auto-cancel prompt (textId = 0 when timeLong <= 0) rests on that subtraction, so a slow clock keeps promising time to pay after the deadline has really passed.

The cause is simply that there is no way to tell the method what "now" is. I want two things. First, a process-wide correction that any screen can feed once it learns the server's time, for example from a response. Second, an overload that takes the reference time explicitly. The existing two-argument getCountDown keeps its signature and delegates to the overload, passing the corrected current time. The only caller, OrderDetailActivity, calls getCountDown(this, mOrderInfo) and assigns the result to a KeyValue. That call compiles unchanged. Until someone sets a server time, the offset is 0, so the caller gets exactly what it gets now.

For the correction I store a single offset, sServerTimeOffset, equal to server time minus device time at the moment it is recorded. setServerTime(long) computes it. A value that is not positive means the server time is unknown and resets the offset to 0, so a missing field in a response cannot throw the countdown off by decades. getCurrentTime() returns System.currentTimeMillis() plus the offset, and it is public so that a screen running a ticking timer can use the same clock the text was computed with. The field is volatile because the offset will probably be written from a network callback and read on the UI thread. It is a single long write, so nothing more elaborate is needed.

I considered correcting with SystemClock.elapsedRealtime(), which would survive the user changing the clock after the offset is recorded. But the deadlines are wall-clock epoch values, and an offset against currentTimeMillis keeps the arithmetic identical to what is there now. If the device clock jumps, the next setServerTime call fixes it. I also considered adding the offset inside each case instead of passing a time in. That would leave the method untestable without a real clock, and the explicit nowMillis parameter is what makes deterministic tests possible.

Inside the overload, both subtractions use nowMillis in place of System.currentTimeMillis(), and the comment next to the 301 case changes to say the deadline is measured against nowMillis. The clamp of negative times to 0, the 101 rule that drops the prompt when time has run out, the formatting only for positive time, and the null return for a null context or order all stay exactly as they are. The null guard moves into the overload along with the rest of the body, so the two-argument form still returns null for null inputs. The header comment of the file gains a sentence saying the remaining time is measured against a reference time, by default the device clock corrected by the recorded server offset.

Take an example where the device clock reads T and the pay deadline is T + 90,000 for a status 101 order. The present code yields key 90000 and the auto-cancel text formatted with formattedTime2 of 90 seconds. If the server reports T + 30,000 at that moment, setServerTime stores an offset of 30,000. The two-argument call then gives key 60000 and formats 60 seconds. If the server instead reports T + 120,000, the difference becomes -30,000. It is clamped to 0, textId is cleared for 101, and the value is null, so the stale promise to pay disappears. Without the offset the present code would still show 90 seconds.

For status 301 the same shift applies. With an explicit nowMillis of 0 and a confirm deadline of 90,000, the key is 90000 and the text is formatted with 90 seconds. With nowMillis at or past the deadline, the key is 0 and the raw string is shown unformatted, just as an expired 301 deadline behaves today. I leave that existing behaviour alone because this task is about the reference time, not about the expired-301 wording.

Statuses without a deadline (201, 202, 401, 402, 203, 102, 103) never read the time. For them nowMillis changes nothing: the key stays 0 and the text is the plain resource string. An unlisted status still gives a null value and key 0.

A test should use the three-argument overload with fixed numbers, since it no longer touches the clock. It should pin down key 90000 for a deadline 90,000 past nowMillis, key 0 and a null value for 101 when nowMillis equals the deadline, and key 0 with the raw string for 301 past its deadline. For setServerTime, a test should check that a non-positive argument restores getCurrentTime() to within a small tolerance of System.currentTimeMillis(). It should also check that a positive argument shifts it by the expected amount, and the test should reset the offset afterwards because the field is static.

@@ -1,5 +1,8 @@
 /*
  * Maps an order's status to a prompt string and a remaining time in milliseconds, returned as a
+ * KeyValue. Remaining time is measured against a reference time: by default the device clock
+ * corrected by the offset recorded through setServerTime, or an explicit time passed by the caller.
+ * The result is returned as a
  * KeyValue with the time as key and the text as value. Only statuses 301 and 101 read a deadline;
  * the other listed statuses get text with time 0, and any unlisted status gives a null text and
  * time 0.
@@ -21,9 +24,40 @@
 public class OrderCountDownManager {
 
     /**
-     * 返回剩余时间（毫秒）和对应的提示语
+     * 服务器时间与本机时间的差值（毫秒），用于校正本机时钟偏差
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * 记录服务器当前时间，之后的倒计时将以服务器时间为准。
+     * 传入不大于0的值表示服务器时间未知，恢复使用本机时间。
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            sServerTimeOffset = 0;
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 返回校正后的当前时间（毫秒）
+     */
+    public static long getCurrentTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * 返回剩余时间（毫秒）和对应的提示语，以校正后的当前时间计算
      */
     public static KeyValue<Long, String> getCountDown(Context context, OrderInfo info) {
+        return getCountDown(context, info, getCurrentTime());
+    }
+
+    /**
+     * 返回剩余时间（毫秒）和对应的提示语，以nowMillis作为当前时间计算
+     */
+    public static KeyValue<Long, String> getCountDown(Context context, OrderInfo info, long nowMillis) {
         // Null context or order returns null rather than an empty KeyValue.
         if (context == null || info == null) {
             return null;
@@ -36,8 +70,8 @@
         switch (status) {
             case 301: {//待确认收货
                 textId = R.string.mall_remaining_time_auto_confirm;
-                // Deadline minus now, which may be negative; it is clamped to 0 below.
-                timeLong = info.getConfirmReceiveDeadlineTime() - System.currentTimeMillis();
+                // Deadline minus nowMillis, which may be negative; it is clamped to 0 below.
+                timeLong = info.getConfirmReceiveDeadlineTime() - nowMillis;
                 break;
             }
             case 201:
@@ -56,7 +90,7 @@
             }
             case 101: {//待付款
                 textId = R.string.mall_remaining_time_auto_cancel;
-                timeLong = info.getPayDeadlineTime() - System.currentTimeMillis();
+                timeLong = info.getPayDeadlineTime() - nowMillis;
                 if (timeLong <= 0) {//已超过付款期限则不显示提示语
                     textId = 0;
                 }
